When a multi-image share (share type 2) is sent to a WeChat friend or a QQ friend, the click listener throws IllegalArgumentException. The share panel has no way to recover, and the exception reaches whoever handled the click. Some integrators would prefer a graceful fallback here: send the first usable image as an ordinary single-image share and close the window. This should be an opt-in that subclasses turn on. The default must stay as it is today, so existing callers that rely on the exception, or never hit it, see no difference.

Today onSendWeChat and onSendQQ treat share type 0 as a link card and type 1 as a single image. For type 2 each one throws: WeChat friends with "不支持对微信好友发送多图" and QQ friends with "不支持对QQ好友发送多图". Moments and QZone do take type 2. So a param built once for "share these pictures" works on two targets and crashes the click on the other two. The crash happens after the title check passes, so the user sees nothing useful. The window also never gets its boolean answer.

The gap is that a subclass cannot soften this without copying the whole method. ShareClickListenerImp and ShareClickRealImp already extend the class and delegate to super for most clicks. A protected switch fits how the class is used: getShareResultCallBack and checkTitleNullable are already protected hooks that subclasses lean on. I add isMultiImageFallbackEnabled, returning false by default, so nothing changes unless a subclass overrides it.

Once the fallback is on, it needs an image to send. I add getFirstImageUrl, which walks getImgUrls and returns the first entry that TextUtils.isEmpty does not reject. It returns null when the list is null or holds only null or empty strings. I iterate instead of indexing because the file only shows getImgUrls being passed to addAll, convertUrlToUri and shareToQZone, which means it is some collection of strings. A for-each loop is the one access that is sure to compile against that. The method is protected too, so a subclass can choose a different image, for instance the cover, without touching the share methods.

In both type-2 branches the logic becomes: ask for the first image only if the fallback is enabled, and throw the same exception with the same message if the result is null. The default path is therefore the old one, and so is the fallback path when there is nothing to send. Otherwise the branch mirrors the existing type-1 branch. ShareEngine.shareToWeChatFriend or ShareEngine.shareToQQ gets the bare URL. The adapter from ShareActionAdapter.getInstance, under SHARE_CHAT or SHARE_QQ, gets an empty model with a one-element image list and the usual result callback. Control then reaches the existing return true, so the window closes, the same as for type 1.

One choice is what share type the adapter's model records. The existing comments say that model lets the result under SHARE_CHAT describe what was sent. What actually goes out is one image, so I record 1 and not the param's 2. A result handler that branches on the share type then sees a shape that matches the single-entry image list it receives. The param itself is not modified, so later actions on the same param still see type 2 and the full list.

I considered another way: route type 2 through ShareWeChatNoSDK.shareMultiImgCircle, as Moments does. But that call is specific to the Moments target, casts the context to Activity, and skips the adapter, so no result reaches the callback. Quietly changing the thrown exception into a no-op was another option, but it would silently alter behaviour for every caller and still send nothing. A single-image fallback uses only calls the file already makes in the same way, and it keeps result reporting intact.

For an example, take a type-2 param with a non-empty title and images "a.jpg" and "b.jpg". Today onSendWeChat throws IllegalArgumentException. With the default switch it still throws. With the switch overridden to true, it shares "a.jpg" to the WeChat friend, the adapter model holds ["a.jpg"] with share type 1, and the method returns true. If the list is instead ["", null], or getImgUrls returns null, getFirstImageUrl returns null and the method throws the old exception even with the fallback on.

The comments need mending as well. The javadocs of onSendWeChat and onSendQQ say type 2 throws, which is now true only by default or when no usable image exists. The comment in onSendWeChat that says every type except 2 reaches return true also becomes wrong when the fallback is on, so I reword it. The class header does not mention the exception, so it stays as it is.

Nothing in the other share methods changes. The type-0 and type-1 branches, the title check, the checkValueIllegal guard and the Moments and QZone multi-image paths are untouched. No import is needed, because ArrayList, TextUtils, ShareEngine and ShareModel are already imported and used.

A test should pin down four cases. With the default hook, type 2 on both WeChat and QQ still throws, and the message is unchanged. With the hook on, the first non-empty URL is what reaches the engine, and the adapter model carries that URL alone and share type 1. Leading empty entries are skipped. With the hook on and a null or all-empty list, the exception still surfaces.

@@ -139,7 +139,8 @@
 
     /**
      * Shares to a WeChat friend. Share type 0 sends a link card and type 1 sends one image; type 2
-     * throws.
+     * throws, unless isMultiImageFallbackEnabled is on and the param has a usable image, in which
+     * case the first image is sent as a one-image share.
      */
     @Override
     public boolean onSendWeChat(ShareCarViewContainer shareView) {
@@ -185,10 +186,21 @@
                                 getShareResultCallBack()));
             } else if (constructorParam.getShareType() == 2) {
                 // 微信好友不支持多图分享
-                throw new IllegalArgumentException("不支持对微信好友发送多图");
-            }
-            // Reached for every share type except 2, which throws. A type other than 0 or 1 sends
-            // nothing but still closes the window.
+                String firstImageUrl = isMultiImageFallbackEnabled() ? getFirstImageUrl(constructorParam) : null;
+                if (firstImageUrl == null) {
+                    throw new IllegalArgumentException("不支持对微信好友发送多图");
+                }
+                // With the fallback on, only the first image goes out, and the adapter's model
+                // records it as a one-image share (type 1) to match what was sent.
+                ArrayList<String> imgUrlLists = new ArrayList<>(1);
+                imgUrlLists.add(firstImageUrl);
+                ShareEngine.shareToWeChatFriend(shareView.getContext(), firstImageUrl,
+                        ShareActionAdapter.getInstance(ShareOperationType.SHARE_CHAT,
+                                ShareModel.getEmptyShareModel().setShareType(1).setImgUrlList(imgUrlLists),
+                                getShareResultCallBack()));
+            }
+            // Reached for every share type except 2 when it throws. A type other than 0, 1 or 2
+            // sends nothing but still closes the window.
             return true;
         }
         return false;
@@ -249,7 +261,8 @@
 
     /**
      * Shares to a QQ friend. The same title rule applies as for WeChat, and share type 2 throws
-     * IllegalArgumentException to the caller.
+     * IllegalArgumentException to the caller, unless isMultiImageFallbackEnabled is on and the
+     * param has a usable image, in which case the first image is sent as a one-image share.
      */
     @Override
     public boolean onSendQQ(ShareCarViewContainer shareView) {
@@ -287,7 +300,18 @@
 
             } else if (constructorParam.getShareType() == 2) {
                 // QQ好友不支持多图分享
-                throw new IllegalArgumentException("不支持对QQ好友发送多图");
+                String firstImageUrl = isMultiImageFallbackEnabled() ? getFirstImageUrl(constructorParam) : null;
+                if (firstImageUrl == null) {
+                    throw new IllegalArgumentException("不支持对QQ好友发送多图");
+                }
+                // With the fallback on, only the first image goes out, recorded as a one-image
+                // share (type 1).
+                ArrayList<String> imgUrlLists = new ArrayList<>(1);
+                imgUrlLists.add(firstImageUrl);
+                ShareEngine.shareToQQ(shareView.getContext(), firstImageUrl,
+                        ShareActionAdapter.getInstance(ShareOperationType.SHARE_QQ,
+                                ShareModel.getEmptyShareModel().setShareType(1).setImgUrlList(imgUrlLists),
+                                getShareResultCallBack()));
             }
             return true;
         }
@@ -509,6 +533,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a multi-image param (share type 2) sent to a WeChat friend or a QQ friend falls back
+     * to a one-image share of its first usable image. Off by default, so those targets keep
+     * throwing IllegalArgumentException; subclasses override it to turn the fallback on.
+     */
+    protected boolean isMultiImageFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty URL in the param's image list, or null when the list is null or
+     * holds no non-empty URL.
+     */
+    protected String getFirstImageUrl(ShareConstructorParam params) {
+        if (params.getImgUrls() == null) {
+            return null;
+        }
+        for (String imgUrl : params.getImgUrls()) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
     }
 
     /**
